The payment success page shows the payment time, order number and points earned, but only as plain text. Someone who needs the order number for customer service has to retype it or take a screenshot, and the details are awkward to find again once the page is closed. Tapping the order number should copy just the number. Long-pressing any of the detail lines should offer to copy all the payment details or send them to another app. Only details that were really supplied may be included. What the page displays and its existing buttons must stay as they are.

The page reads its extras in initView and pushes each one it displays straight into a TextView. The payment time goes into tvOrderTime behind its label, the order number goes into tvOrderCode behind a string resource, and the points go into tvOrderIntegral between two fixed words. After that the values are gone: outTradeNo is a local variable, and nothing in the class remembers which lines were filled. The text can be looked at, but the user can do nothing with it.

That matters most for the order number. It is a long identifier that people quote when they ask about a payment, and retyping it from a screen invites mistakes. The page is also a stopover. The back button calls finish(), and the other buttons probably lead away from it as well, so the moment right after paying is the natural time to save these details.

The lightest option would be to make the text views selectable. I decide against it for two reasons. The order line holds a label and the number in one string, so a selection easily takes the label too or misses a digit. Selection also works on one view at a time, while the full record is spread over three views. What the user wants is either the bare number or the whole record, and each of those deserves a single gesture.

So I use two gestures. A tap on the order number copies exactly what the Intent carried, without the label. A long press on any filled line opens a small dialog with two choices: copy everything, or send everything to another app. The tap covers the common case with no extra step, and the dialog names its choices, so a long press never does something the user did not pick.

To support this, the page has to remember two things. The order number becomes a field, so the tap can use the raw value instead of cutting the label off the displayed text. The filled lines go into a list of strings, in the order initView fills them: time, number, points. Reading the text back from the three views when the long press happens would be shorter, but it would be wrong whenever an extra is missing, because the view then still shows the layout's own text, and that could be a placeholder that ends up in someone's message.

A single helper, showPayDetail, sets the text, records it and attaches the long-press listener. Putting the three steps together keeps them consistent: a line is in the list exactly when it was filled from the Intent, and it reacts to a long press exactly when it is in the list. With setText calls and separate bookkeeping in three places, a later fourth line could easily be displayed but left out of the copied details.

Take a launch with created "2021-03-05 10:20:30", outTradeNo "2021030500017" and orderIntegral "120". Today the three lines are filled and tapping or holding them has no effect that this class provides. With the new code the same three texts appear. A tap on the number puts 2021030500017 on the clipboard and shows a short notice. A long press followed by the first choice copies three lines joined by line breaks, starting with 支付时间：2021-03-05 10:20:30, then the labelled number, then the points sentence as the page words it.

Now take the same launch with orderIntegral "0". The present code parses it to 0 and sets tvOrderIntegral to GONE, and that branch stays untouched. Since the helper is called only in the non-zero branch, the points sentence never enters the list, and the copied details have two lines. A hidden line therefore cannot turn up in the copied or sent text.

With no extras at all, which is possible if the page is started from a bare Intent, none of the lines is filled. No listener is attached, the list stays empty, and a tap or a long press does nothing new. That is why onLongClick needs no check for an empty list: it can only be reached from a view that has already contributed a line. The same reasoning covers the tap, because the click listener is set inside the block that has just established that outTradeNo is not empty.

For the wiring I let the activity implement the click and long-click listener interfaces and set the listeners in code. The class already has a public onClick(View) with a switch on the view id, so the number tap becomes one more case there. Adding the id to the OnClick annotation would look more uniform, but it would make the line clickable even when it shows no supplied number. The binding class for this page calls target.onClick directly, and the method keeps its name and signature, so the existing buttons keep their route into it. Unlike the neighbouring back case, the new case does not call finish(), because copying a number is no reason to lose the page.

Copying goes through the platform ClipboardManager with a plain text clip, and the notice uses showToast, which the page already calls for its other message. The notice says whether the number or the whole record was copied, since the two results differ. Sending uses the standard ACTION_SEND intent with type text/plain, wrapped in a system chooser. The chooser lets the user pick the target each time and also copes with a device where no app accepts plain text. The new labels are string literals in Chinese, in line with the texts this page already composes in code. Moving them to resources would reach beyond this class.

Some limits are worth stating. Nothing on the page advertises the gestures, because the displayed text is meant to stay as it is; a hint would be a layout matter to take up separately. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press again, which I accept for a two-item choice. I also assume that initView runs once per activity instance, which is probably how the base class drives it; if it ran twice, the list would hold each line twice, so that is worth confirming.

Callers need no change. The order screens that open this page pass the time, the number, the finish flag and the points, and launch keeps its parameters and its extra names. They gain the new behaviour without passing anything more.

A test should pin down the contents rather than the gestures alone. With all three extras set, clicking tvOrderCode should leave exactly the raw number on the clipboard and the activity should not be finishing. A long press and the first choice should give three lines in the order time, number, points, and the second choice should start a chooser around a text/plain intent with the same text. With points "0" the details should have two lines, and with no extras the views should have no listeners from this class. The displayed texts should be compared with the ones the page shows today.

@@ -3,12 +3,18 @@
  * the points earned and a finish flag into the Intent. initView reads them back and fills each
  * text only when its extra is non-empty; it shows the apply-for section only to users whose
  * identity is 6. onClick then closes the page, opens the application screen or goes to the order
- * list, depending on the button pressed and the stored flag.
+ * list, depending on the button pressed and the stored flag. Tapping the order number copies it,
+ * and a long press on any line filled from the Intent offers to copy all the payment details or
+ * to send them to another app.
  */
 package com.drataro.mall.android.activity.order.reservationorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +33,11 @@
 import com.drataro.mall.android.utils.MathUtil;
 import com.drataro.mall.android.utils.StringUtils;
 
-public class OrderPaySuccessActivity extends BaseActivity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class OrderPaySuccessActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	@BindView(R.id.rl_back)
 	RelativeLayout rlBack;
 	@BindView(R.id.tv_title)
@@ -56,6 +66,18 @@
 	private boolean isFinish;
 
 	/**
+	 * The order number exactly as the Intent carried it, without the label shown in front of it.
+	 * Null or empty when the page was opened without one.
+	 */
+	private String outTradeNo;
+
+	/**
+	 * The texts of the detail lines that initView filled, in the order it filled them. A line
+	 * that is hidden or left to the layout's own text is not in here.
+	 */
+	private final List<String> payDetails = new ArrayList<>();
+
+	/**
 	 * @param context
 	 * @param created      支付时间
 	 * @param outTradeNo   订单编号
@@ -84,11 +106,13 @@
 		isFinish = intent.getBooleanExtra("isFinish", false);
 		// A missing or empty extra leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(created)) {
-			tvOrderTime.setText("支付时间：" + created);
-		}
-		String outTradeNo = intent.getStringExtra("outTradeNo");
+			showPayDetail(tvOrderTime, "支付时间：" + created);
+		}
+		outTradeNo = intent.getStringExtra("outTradeNo");
 		if (!TextUtils.isEmpty(outTradeNo)) {
-			tvOrderCode.setText(mContext.getResources().getString(R.string.subscribe_order_pay6) + outTradeNo);
+			showPayDetail(tvOrderCode, mContext.getResources().getString(R.string.subscribe_order_pay6) + outTradeNo);
+			// Set here and not through @OnClick, so the line is clickable only with a number.
+			tvOrderCode.setOnClickListener(this);
 		}
 
 		String orderIntegral = intent.getStringExtra("orderIntegral");
@@ -97,7 +121,7 @@
 			// block and leaves the visibility as the layout sets it.
 			if (MathUtil.safeParseInt(orderIntegral) != 0) {
 				tvOrderIntegral.setVisibility(View.VISIBLE);
-				tvOrderIntegral.setText("获得" + StringUtils.formatIntegral(orderIntegral) + "积分");
+				showPayDetail(tvOrderIntegral, "获得" + StringUtils.formatIntegral(orderIntegral) + "积分");
 			} else {
 				tvOrderIntegral.setVisibility(View.GONE);
 			}
@@ -121,11 +145,64 @@
 		return true;
 	}
 
+	/**
+	 * Fills one detail line, remembers its text for copying and sending, and lets a long press
+	 * on the line open the choices.
+	 */
+	private void showPayDetail(TextView view, String line) {
+		view.setText(line);
+		payDetails.add(line);
+		view.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only lines filled through showPayDetail listen for this, so the list is never empty.
+		final String details = TextUtils.join("\n", payDetails);
+		String[] choices = {"复制全部支付信息", "发送到其他应用"};
+		new AlertDialog.Builder(this)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyPayText(details, "支付信息已复制");
+						} else {
+							sendPayDetails(details);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the notice.
+	 */
+	private void copyPayText(String text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		showToast(notice);
+	}
+
+	/**
+	 * Lets the user pick an app that receives the details as plain text.
+	 */
+	private void sendPayDetails(String details) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(intent, "发送支付信息"));
+	}
+
 	@OnClick({R.id.rl_back, R.id.btn_app_for, R.id.btn_see_order})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_back:
 				finish();
+				break;
+			case R.id.tv_order_code:
+				// Copies the bare number without its label. The page stays open.
+				copyPayText(outTradeNo, "订单编号已复制");
 				break;
 			case R.id.btn_app_for:
 				// A user status of "0" only shows a notice. Any other status, null included, opens
